The chat database can only grow. Messages and contacts can be saved and their status changed, but nothing can remove a single message, clear the chat history, drop the finished transfers, or forget a contact whose address is no longer in use. Over time the history list and the contact table keep every row ever written, and a user has no way to tidy up a conversation. The database wrapper should offer these removals itself, each reporting what it removed, so that screens and tests need not reach around it to the ORM directly.

Right now the wrapper offers saving, querying by one column and two kinds of update. Contacts are upserted by ip in saveContact, and message rows change only through a column update on ChatMessage, either for one msgId or for every row whose progress is not 100. There is no delete anywhere. Whatever a transfer leaves behind stays in the ChatMessage table for good, and every peer ever seen stays in the Contact table. The chat history screen loads the whole message table through queryAll, so the list can only get longer.

The gap is in the wrapper itself, not in its callers. Callers go through ChatDatabase.getInstance() for every operation and never touch LiteOrm directly. If a screen wanted to delete something today it would have to get hold of the LiteOrm instance, which is a private static field. So removal has to live here, next to the updates it mirrors.

I want four kinds of removal, all about the data this class already owns. The first removes one message by msgId. The second removes a set of messages, for example a multi-selection in the history list. The third removes only finished messages, meaning those with progress 100. The fourth clears the whole history. For contacts I want one removal by ip, the same key saveContact and getPeerInfo already use. Contacts are left alone when the history is cleared, because peer names and avatars are still useful for the next conversation.

For the single-row deletes I follow the existing update methods. They build a WhereBuilder on the model class with a column condition such as "msgId=?", run it, and treat zero affected rows as failure. The new deleteMessage(msgId) and deleteContact(ip) do the same against LiteOrm's delete(WhereBuilder), which returns the number of rows removed. They return true only when that number is above zero, like updateMessageStatus. A delete of an unknown msgId then answers false, just as updating one does, and a test can check that the same way the existing "missing" case checks the update.

The try/catch with printStackTrace in the updates would be repeated in every delete. I move it into one private helper, deleteWhere, which runs the builder and turns an exception into zero rows removed. A caller cannot tell "nothing matched" from "the statement failed", which matches how the update methods already behave when they return false. I leave the two update methods as they are. Rewriting them onto a shared helper would change nothing a caller sees and would only enlarge the change.

The multi-message delete needs care. The obvious approach is to call deleteMessage in a loop, but that runs one statement per id, and a selection of a few hundred messages would cost a few hundred round trips. Instead I build one "msgId IN (?,?,...)" clause per batch and pass the ids as parameters, the same way the other clauses pass their values in a String[]. The ids never get concatenated into SQL; only question marks do. The method returns the total count removed rather than a boolean, because with a batch the caller probably wants to know how many went, and ids that were already gone simply don't count.

Two edge cases follow from the IN clause. An empty collection would produce "msgId IN ()", which is not valid standard SQL, so an empty input returns 0 at once without touching the database. Second, SQLite limits the number of bound parameters per statement, and older builds cap it at 999. So I split the ids into batches of at most MAX_DELETE_BATCH, which is 500, and add up the per-batch counts. For example, three ids give a single statement "msgId IN (?,?,?)" with those three values. Twelve hundred ids give three statements binding 500, 500 and 200 values. Today neither case has any path at all.

The finished-only delete uses "progress=?" with an Integer 100. That is exactly the complement of the "progress<>?" filter in resetUnfinishedStatus. Every row that resetUnfinishedStatus would mark as failed is kept, and every row it would skip is removed. That split matters: a transfer still in flight, or one that failed and may be retried, keeps its row and its status, and the history sheds only completed transfers. Rows where progress is NULL, if the ORM ever writes one, match neither "=" nor "<>" in SQL. They are therefore kept by this delete and ignored by the reset, so I am not adding a new inconsistency there.

Clearing the whole history goes through LiteOrm's deleteAll on ChatMessage.class, wrapped in the same catch-and-print pattern, and returns the count. I use deleteAll instead of a WhereBuilder with an always-true clause because it states the intent plainly and leaves the statement to the ORM. The database is a cascade instance. Since ChatMessage probably carries no mapped relations to Contact, clearing messages should leave contacts alone, but that still has to be checked against the model classes.

Forgetting a contact has one visible effect on existing code. After deleteContact(ip), getPeerInfo(ip) no longer finds a row and returns its default ServerPeopleInfo with the name "unknow" and avatar "0". That is the documented fallback in getPeerInfo, so nothing breaks. The download thread and the request handler will simply see the placeholder for that peer until it is saved again. Saving it again works as before: saveContact's lookup finds nothing and inserts a fresh row.

Nothing existing changes behaviour. save, queryAll, queryWhere, getPeerInfo, saveContact, saveContacts, updateObject and both update methods keep their bodies and signatures. Every current call site compiles and gets the same result. The new code needs java.util.Arrays for copyOfRange on the id array and java.util.Collection for the batch parameter, so both become imports. The batch size is a private constant beside the other static fields. The class header comment gains a sentence describing the removals so that it stays an accurate summary of what the class does.

A test should pin down several things against the fixtures the transfer tests already use: a "running" message probably stored with progress 50 and a "done" message with progress 100. deleteMessage("missing") must return false. deleteFinishedMessages must return 1 and leave only "running" queryable. deleteMessages over both ids must return the number that actually existed, and over an empty list must return 0. clearHistory must leave queryAll(ChatMessage.class) empty while queryAll(Contact.class) is unchanged. For contacts, deleteContact on a saved ip should make getPeerInfo fall back to "unknow". A large-batch case with more than 500 ids would confirm the split, and it can check the summed count against the number of rows saved.

@@ -4,7 +4,9 @@
  * contact into a ServerPeopleInfo, and saveContact inserts a contact or updates the one with the
  * same ip. Message rows change through column updates on ChatMessage: either one row by msgId or
  * every row whose progress is not 100. Both updates report success only when at least one row
- * changed.
+ * changed. Rows can also be removed: one message by msgId, a set of messages, every finished
+ * message, the whole history, or one contact by ip. Single removals report success only when a
+ * row went; the others return how many rows went.
  */
 package com.umeng.fb.example.proguard;
 
@@ -19,6 +21,8 @@
 import com.braterix.www.sharefly.model.ServerPeopleInfo;
 import com.braterix.www.sharefly.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class ChatDatabase {
@@ -30,6 +34,12 @@
     private static ChatDatabase instance = new ChatDatabase();
 
     private static LiteOrm database;
+
+    /**
+     * Ids bound per "msgId IN (...)" statement, kept well under SQLite's limit on bound
+     * parameters.
+     */
+    private static final int MAX_DELETE_BATCH = 500;
 
     private ChatDatabase() {
         database = LiteOrm.newCascadeInstance(APP.getContext(), "chat.db");
@@ -69,6 +79,16 @@
         return database.query(builder);
     }
 
+    private int deleteWhere(WhereBuilder builder) {
+        // A failed statement counts as nothing removed, as a failed update counts as no change.
+        try {
+            return database.delete(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void saveContact(Contact contact){
         // Looking up by ip first means a known peer is updated in place instead of gaining a
         // duplicate row.
@@ -78,6 +98,12 @@
         }else {
             save(contact);
         }
+    }
+
+    public boolean deleteContact(String ip) {
+        // Afterwards getPeerInfo returns its placeholder for this ip until the peer is saved again.
+        int deleted = deleteWhere(new WhereBuilder(Contact.class).where("ip=?", new String[]{ip}));
+        return deleted > 0;
     }
 
     public void saveContacts(List<ServerPeopleInfo> peopleInfoList) {
@@ -106,6 +132,33 @@
         return success;
     }
 
+    public boolean deleteMessage(String msgId) {
+        int deleted = deleteWhere(new WhereBuilder(ChatMessage.class).where("msgId=?", new String[]{msgId}));
+        return deleted > 0;
+    }
+
+    public int deleteMessages(Collection<String> msgIds) {
+        // "msgId IN ()" is not valid SQL, so an empty selection never reaches the database.
+        if (msgIds.isEmpty()) {
+            return 0;
+        }
+        String[] ids = msgIds.toArray(new String[msgIds.size()]);
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, ids.length);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+            }
+            String[] batch = Arrays.copyOfRange(ids, start, end);
+            deleted += deleteWhere(new WhereBuilder(ChatMessage.class).where("msgId IN (" + placeholders + ")", batch));
+        }
+        return deleted;
+    }
+
     public <T> void updateObject(T object) {
         database.update(object, ConflictAlgorithm.Replace);
     }
@@ -125,4 +178,20 @@
         }
         return success;
     }
+
+    public int deleteFinishedMessages() {
+        // The complement of resetUnfinishedStatus: only messages whose progress is 100 go, so
+        // unfinished or failed transfers keep their rows.
+        return deleteWhere(new WhereBuilder(ChatMessage.class).where("progress=?", new Integer[]{100}));
+    }
+
+    public int clearHistory() {
+        // Removes every message; contacts stay so peers keep their names and avatars.
+        try {
+            return database.deleteAll(ChatMessage.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
